The joystick handler has two direction groups, i/j/k/l and w/s/a/d. After working out which keys are active, each group repeats the same logic for sending key messages, only with renamed locals. Each copy also keeps a separate branch for "nothing active" that yields the same messages as the general case. Any change to how key states are sent, such as the order of messages, has to be made twice and can easily drift between the two groups.

The sending step should exist once and be shared by both groups. Every observable result must stay exactly as it is today:
- which keys get pressKey or releaseKey
- the order of those calls
- the console output

Today, invoke switches on switchId. Each branch builds a LinkedHashSet of active keys and a fixed list of all four keys in the group. After that, both branches run the same tail. If the active set is empty, the tail calls pressKey on every key in the list and breaks. Otherwise it copies the list keys that are not in the active set into an ArrayList called inactiveKeys, presses those in list order, and releases the active keys in insertion order. The case 0 branch and the default branch differ only in their locals. They use connectionViewModel against connectionViewModel2, activeKeys against activeKeys2, allKeys against allKeys2, and iterator names it through it6. The code is the same otherwise.

The copy itself is the weakness. The pressKey/releaseKey protocol is the part most likely to change later. Someone might want releases before presses, or a different order. Such a change would have to be made in two places, and the comments describing the order currently sit only in the case 0 copy. The default copy has no explanation of the order at all. A reader who finds a difference between the groups has to diff the branches by eye to know whether it is intended.

Each copy also has an isEmpty branch that handles nothing special. When the active set is empty, filtering the list against it returns the whole list in its own order. The general path would then press every key in list order and release nothing. That is exactly what the isEmpty branch does. So the branch only adds two more loops to each copy and hides that the general path already covers it.

My plan is to move the tail into one private method on the class that takes the group's key list and its active set. It reads this.connectionModel itself. Each branch then ends with a single call and a break.

The separate local copies of the model at the top of each branch are no longer needed, so I drop them. The print statements stay in the branches because their texts differ: "Joystick moved right: " in case 0 and "Joystick moved: " in default. Both still run before any key message, as now.

I considered going further and turning the whole switch into a table of keys and directions, with one loop that checks the threshold per key. That would also remove the eight repeated threshold comparisons. However, it changes far more than the problem needs. It would also have to keep a subtle property exactly. Each branch runs its checks in an order that matches its key list, i, j, k, l for case 0 and w, s, a, d for the default. Because of that, the active set's insertion order matches list order in both groups. A table would need to encode that order carefully to keep the same sequence of releases.

Keeping the decision of which keys are active inside each branch avoids that risk entirely. It also keeps the existing comments about strict comparisons and diagonals next to the code they describe. The shared method takes over only the part that really is identical.

The method's parameters are List and LinkedHashSet, raw like the rest of the file. That fits what the branches already build, so no conversion is needed at the call sites. The method keeps the LinkedHashSet so that releases still follow insertion order. It iterates allKeys with a for-each, as the old filter loop did with its Iterable alias. Presses and releases still use explicit iterators with (String) casts, in the file's style. Every import the file has stays in use: ArrayList, Iterator, LinkedHashSet, List and CollectionsKt. So the import block does not need to change.

The comments need care. The note that inactiveKeys keeps the group's list order and that every pressKey goes out before any releaseKey describes the shared logic, so it moves onto the new method. There it applies to both groups instead of only one. The worked example with activeKeys {i, l} belongs to case 0, so a short form of it stays at the case 0 call site. The centre example just below the allKeys line is still true, because an empty active set still presses i, j, k and l through the general path.

Take the case 0 example the existing comments already use: x 200, y -300. Under the present lines the active set is {i, l} in that order. inactiveKeys becomes [j, k], and the calls are pressKey j, pressKey k, releaseKey i, releaseKey l. Under the new lines the branch builds the same set and list and hands them to the shared method. Filtering gives [j, k], so the method sends the same four calls in the same order.

For the centre case, x 0 and y 0, the present lines go through the isEmpty branch and press i, j, k and l. The new method finds every key inactive and presses i, j, k and l. It sends no releases because the set is empty.

In the default group, take x 0 and y -200, the example in the comment there. The active set is {w}, so both old and new code press s, a and d and then release w.

Edge cases are few, because the method makes no choices the branches did not already make. A set that holds every key gives an empty inactive list, so there are four releases and no presses, in insertion order. That matches the old else path. The method is private, so nothing outside the class can call it with a foreign list. The Function2 signature, the public constructor and the public fields stay untouched. So callers are unaffected: the composables that build handlers with ids 0 and 1, and the classes that keep one as onMove.

Since behaviour must not change, tests should pin the exact sequence of calls rather than only which keys appear. The existing test calls with (200f, -300f) and (0f, 0f) on group 0 should see the same pressKey and releaseKey sequence before and after. A matching pair of cases for switchId 1 would cover the default branch, which the current tests do not exercise: (0f, -200f) expects s, a, d pressed and w released, and (0f, 0f) expects w, s, a, d pressed. A diagonal such as (200f, 200f) on group 1 should release s and then d after pressing w and a. That pins the insertion order of releases through the shared method.

@@ -40,7 +40,6 @@
         float y = ((Float) yArg).floatValue();
         switch (switchId) {
             case 0:
-                ConnectionViewModel connectionViewModel = this.connectionModel;
                 System.out.println((Object) ("Joystick moved right: " + x + ", " + y));
                 // LinkedHashSet keeps insertion order and holds each key once, so releases go out
                 // in the order the checks run.
@@ -62,35 +61,10 @@
                 List allKeys = CollectionsKt.listOf(new String[]{"i", "j", "k", "l"});
                 // Example with the stick near the centre: x 20, y -40 passes no threshold, so i,
                 // j, k and l all get pressKey.
-                if (activeKeys.isEmpty()) {
-                    Iterator it = allKeys.iterator();
-                    while (it.hasNext()) {
-                        connectionViewModel.pressKey((String) it.next());
-                    }
-                    break;
-                } else {
-                    Iterable iterable = allKeys;
-                    // inactiveKeys keeps the group's list order. With activeKeys {i, l} it holds j
-                    // and k, which get pressKey before i and l get releaseKey.
-                    ArrayList inactiveKeys = new ArrayList();
-                    for (Object key : iterable) {
-                        if (!activeKeys.contains(key)) {
-                            inactiveKeys.add(key);
-                        }
-                    }
-                    // Within one call, every pressKey is sent before any releaseKey.
-                    Iterator it2 = inactiveKeys.iterator();
-                    while (it2.hasNext()) {
-                        connectionViewModel.pressKey((String) it2.next());
-                    }
-                    Iterator it3 = activeKeys.iterator();
-                    while (it3.hasNext()) {
-                        connectionViewModel.releaseKey((String) it3.next());
-                    }
-                    break;
-                }
+                // With activeKeys {i, l}, j and k get pressKey before i and l get releaseKey.
+                sendKeyStates(allKeys, activeKeys);
+                break;
             default:
-                ConnectionViewModel connectionViewModel2 = this.connectionModel;
                 System.out.println((Object) ("Joystick moved: " + x + ", " + y));
                 LinkedHashSet activeKeys2 = new LinkedHashSet();
                 // The two y tests can never both pass, and neither can the two x tests, so at most
@@ -108,31 +82,34 @@
                     activeKeys2.add("d");
                 }
                 List allKeys2 = CollectionsKt.listOf(new String[]{"w", "s", "a", "d"});
-                if (activeKeys2.isEmpty()) {
-                    Iterator it4 = allKeys2.iterator();
-                    while (it4.hasNext()) {
-                        connectionViewModel2.pressKey((String) it4.next());
-                    }
-                    break;
-                } else {
-                    Iterable iterable2 = allKeys2;
-                    ArrayList inactiveKeys2 = new ArrayList();
-                    for (Object key : iterable2) {
-                        if (!activeKeys2.contains(key)) {
-                            inactiveKeys2.add(key);
-                        }
-                    }
-                    Iterator it5 = inactiveKeys2.iterator();
-                    while (it5.hasNext()) {
-                        connectionViewModel2.pressKey((String) it5.next());
-                    }
-                    Iterator it6 = activeKeys2.iterator();
-                    while (it6.hasNext()) {
-                        connectionViewModel2.releaseKey((String) it6.next());
-                    }
-                    break;
-                }
+                sendKeyStates(allKeys2, activeKeys2);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends pressKey for every key of allKeys that is not in activeKeys, in the list's order, and
+     * then releaseKey for every key in activeKeys, in insertion order. An empty activeKeys presses
+     * the whole group and releases nothing.
+     */
+    private void sendKeyStates(List allKeys, LinkedHashSet activeKeys) {
+        ConnectionViewModel connectionViewModel = this.connectionModel;
+        // inactiveKeys keeps the group's list order.
+        ArrayList inactiveKeys = new ArrayList();
+        for (Object key : allKeys) {
+            if (!activeKeys.contains(key)) {
+                inactiveKeys.add(key);
+            }
+        }
+        // Within one call, every pressKey is sent before any releaseKey.
+        Iterator it = inactiveKeys.iterator();
+        while (it.hasNext()) {
+            connectionViewModel.pressKey((String) it.next());
+        }
+        Iterator it2 = activeKeys.iterator();
+        while (it2.hasNext()) {
+            connectionViewModel.releaseKey((String) it2.next());
+        }
+    }
 }
